Article rows in the information feed show a type label, but a tap on it means nothing of its own: the adapter only writes the text, and a screen has no way to learn that the label was touched. Let a screen opt in to hearing taps on the type label and be told which article it belongs to, so it can, for example, open more of that type. Rows without a type must not react, even when their views are reused. Screens that do not opt in must behave exactly as they do today.

When an article row is bound, the type label gets `model.getType()` if that is non-empty and "" otherwise, and nothing more happens to it. The adapter offers a constructor that takes a `Context` and no means for a screen to say that it cares about the label. A fragment wanting to react to the type would have to dig into the row views itself, which is awkward because those views are reused for different articles.

The natural shape is a small callback interface nested in the adapter, with a setter. I prefer that to another constructor parameter: `ChiGuaInformationFragment` builds the adapter with `getContext()` alone, and that line has to keep compiling and giving the same list. A screen that never calls the setter leaves the field null, and the label is then bound just as it is now.

The callback hands over the whole `ArticleVOSBean` and not a position. A position captured at bind time can go stale when items are inserted above the row, and a list with header views probably counts positions differently from the adapter. The bean carries the type and everything else a screen might want, and it is the very object whose text sits in the label.

Reuse is where this can go wrong. Suppose a screen has opted in and a label is bound to an article whose type is "News", then reused for one whose type is null. The text correctly becomes "", but a click handler left from the first binding would still report the "News" article. So the click state has to be decided on every bind, next to the text, and the handler must come off when the type is empty. Calling `setOnClickListener(null)` is not enough, because that method itself makes a view clickable, and a clickable label with no handler swallows the touch instead of letting the row have it. Hence `setClickable(false)` follows it.

I do not want that clean-up to run on labels nobody has wired. Forcing `setClickable(false)` on every bind would override whatever the layout declares, which would be a change for screens that never opted in. Guarding it with `hasOnClickListeners()` restricts it to labels that really have a handler to lose. The layout probably does not mark the label clickable, but with the guard I need not rely on that for the default case.

The handler reads the `onTypeClickListener` field when the tap arrives, so replacing the listener takes effect at once on rows that are already wired, and clearing it cannot cause a null call. Rows bound before any listener was set stay unwired until they are bound again. I could refresh the list from the setter, but a screen normally sets this during setup, so I would rather state the rule in the setter's comment and leave the refresh to the caller.

To put values on it: with type "News" and a listener set, today the label reads "News" and a tap on it reaches no code in the adapter; afterwards the label still reads "News" and the tap calls `onTypeClick` with that article. With type "" and a listener set, the label is blank both before and after, and a tap on it never calls the listener, even if the same view showed "News" a moment earlier. With no listener set, both inputs give what they give now.

A test should pin down those cases: a typed article reports the same bean instance, a view rebound from a typed to an untyped article has no click handler and is not clickable, and an adapter without a listener leaves `hasOnClickListeners()` false on the label. Clearing the listener and tapping a row that is still wired should do nothing and not throw. Banner rows need no handling, since their binder works on an image view and this is purely about the label. Whether the label is big enough to hit comfortably still has to be checked in the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 import com.bravevo.meihaoapp.utils.lrecyclerview.SuperViewHolder;
 
 public class ChiGuaInformationAdapter extends BaseMultiAdapter<ChiGuaInfotmationBean.ArticleVOSBean> {
+    /** Receives taps on the type label of an article row. */
+    public interface OnTypeClickListener {
+        void onTypeClick(ChiGuaInfotmationBean.ArticleVOSBean article);
+    }
+
+    // Null unless a screen asks for type taps; the label then stays as the layout defines it.
+    private OnTypeClickListener onTypeClickListener;
+
     public ChiGuaInformationAdapter(Context context) {
         super(context);
         // These type numbers are the same ones switched on in onBindViewHolder, so adding a row
@@ -37,6 +46,34 @@
                 bindBannerItem(holder,data);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the type label, or null for nobody. Rows that are already
+     * bound pick this up when they are bound again, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
+    }
+
+    private void bindTypeClick(TextView typeText, final ChiGuaInfotmationBean.ArticleVOSBean article) {
+        if (onTypeClickListener != null && !TextUtils.isEmpty(article.getType())) {
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(article);
+                    }
+                }
+            });
+        } else if (typeText.hasOnClickListeners()) {
+            // A recycled label must not report its old article. setOnClickListener leaves the view
+            // clickable, which would keep the tap from reaching the row.
+            typeText.setOnClickListener(null);
+            typeText.setClickable(false);
         }
     }
 
@@ -64,6 +101,7 @@
         } else {
             typeText.setText("");
         }
+        bindTypeClick(typeText, model);
 
         ImageView imageView = holder.getView(R.id.iv_chigua_info_image_item);
         // As in the banner row, the image load only happens when a URL is present.
